The map tests only cover two cases: no map app installed, or both Baidu and Gaode installed. Only the Gaode route is ever checked. Nothing shows that the chooser lists just the apps actually on the device. Nothing shows that the rows stay in line with that list when one app is missing. Nothing shows that a Baidu route takes the Baidu coordinates rather than the Gaode ones. These are the cases where a mix-up between an app and its coordinates would reach a patient's route. Please cover each map app installed on its own, with the chooser contents and the route it opens.

The existing map test builds one destination, "长沙示范医院", with two coordinate entries. Baidu's is 28.11/112.91 and Gaode's is 28.10/112.90. The comment above it says the route opened later must use the entry of the app picked. The test then checks a single outcome: with both apps installed, tapping row 1 starts an intent whose data begins with "androidamap://route?" and contains "dname=长沙示范医院&dlat=28.10&dlon=112.90". Before that it checks the missing-app toast. That leaves two real gaps in what the suite proves about the map bridge.

The first gap is row order. Row 1 reaches Gaode only because Baidu sits at row 0 when both are installed. If the chooser were a fixed list that greyed out absent apps, or if the row handler indexed into a fixed app table instead of the installed list, the two-app test would still pass. With Gaode alone, the honest expectations are a chooser reading "高德地图", "取消", and row 0 opening the Gaode route. Today nothing asserts either of those.

The second gap is the Baidu side of the coordinate mapping. The coordinates were deliberately chosen to differ between entries, so a route shows which entry it used. But only the Gaode route is ever opened. If the Baidu branch read the gaode entry by mistake, no test would notice. With Baidu alone installed, tapping row 0 should start a route whose data contains "28.11" and "112.91". It should contain neither "28.10" nor "112.90".

I don't want to pin the exact Baidu URI format, because the suite never states it. The Gaode check spells out its scheme and query because the existing test already commits to that shape. For Baidu, the meaningful property is which coordinates are in the route, and a contains/not-contains pair states exactly that. A bare "does it start with some scheme" check would say nothing about the coordinate mix-up I actually care about.

Three tests now need the same destination, and two of them need the same Gaode route check. Copying the nested params call and the two-line assertion would let them drift apart. So I lift the destination into a small static helper, `hospital()`, next to `install`. I also lift the Gaode route assertion into `assertGaodeRoute(Intent)`. The existing test keeps its meaning exactly: it still builds the same place, still taps row 1, and still makes the same startsWith and contains checks on the same intent, now through the helper. It also still asserts the popup is no longer showing. No check is dropped or loosened.

The new tests follow the shape of the existing one. Each opens the nurse page, installs one package, posts callMap with the hospital destination and reads the popup's texts. Each then taps row 0 of the recycler, takes the started intent, and asserts the popup has closed, which mirrors the final check of the two-app test. Each test starts from a fresh app, so installing one package in a test leaves the other app absent, which is exactly the single-app condition.

Worked through, the current suite with Baidu and Gaode installed gives the chooser "百度地图", "高德地图", "取消". Row 1 gives "androidamap://route?…dname=长沙示范医院&dlat=28.10&dlon=112.90". With only "com.autonavi.minimap" installed, the new test expects "高德地图", "取消". Row 0 should produce the same Gaode route string. With only "com.baidu.BaiduMap" installed, it expects "百度地图", "取消". Row 0 should give a route carrying 28.11 and 112.91 and none of the Gaode numbers.

There are a few edge cases in the assertions. The not-contains check uses both "28.10" and "112.90", so a route that mixed one Baidu number with one Gaode number still fails. None of the Baidu values contains a Gaode value as a substring, so the check cannot trip on a correct route. The message argument of each route assertTrue/assertFalse is the route string itself, so a failure prints what was actually opened.

The class header comment lists which branches the Robolectric setup lets the tests reach: the missing-app, denied and granted branches. With single-app and two-app map cases now exercised, that sentence would understate the coverage. I widen it to name the one-app and two-app cases alongside the missing-app ones, and leave the rest unchanged.

Nothing in the bridge protocol or the helpers that other tests use changes. `post`, `popup`, `install` and `params` stay as they are. The new helpers are private static methods and only call `params`, `assertTrue` and `Intent` accessors the file already uses.

@@ -4,7 +4,7 @@
  * checks what the activity evaluates back into the WebView, the activities it starts, its toasts
  * and its popups. post idles the main looper after each message so any work the bridge queued has
  * run before assertions. Installed map apps and permission answers are set up through Robolectric,
- * so the missing-app, denied and granted branches are each reached from the test.
+ * so the missing-app, one-app, two-app, denied and granted branches are each reached from the test.
  */
 package com.landatro.mocire.hybird;
 
@@ -170,8 +170,7 @@
 
         // The destination carries coordinates for each map app. The route opened later must use
         // the entry of the app picked.
-        JSONObject place = params("destination", "长沙示范医院", "location",
-                params("baidu", params("lat", "28.11", "lon", "112.91"), "gaode", params("lat", "28.10", "lon", "112.90")));
+        JSONObject place = hospital();
         // With no map app installed, no chooser opens; a toast appears instead.
         post(page, "callMap", null, params("data", place));
         assertNull(popup());
@@ -185,9 +184,35 @@
         // Row 1 is the second installed app, and its route URI takes the name and the coordinates
         // from its own entry.
         AccountUi.tapRow(maps.getContentView().findViewById(R.id.recycleview), 1);
-        Intent route = AppRun.started();
-        assertTrue(route.getDataString(), route.getDataString().startsWith("androidamap://route?")
-                && route.getDataString().contains("dname=长沙示范医院&dlat=28.10&dlon=112.90"));
+        assertGaodeRoute(AppRun.started());
+        assertFalse(maps.isShowing());
+    }
+
+    @Test
+    public void offersOnlyTheMapAppThatIsInstalled() {
+        WebviewBridgeActivity page = nursePage();
+        // With Gaode alone installed, the chooser lists only it, so row 0 now routes with Gaode.
+        install("com.autonavi.minimap");
+        post(page, "callMap", null, params("data", hospital()));
+        PopupWindow maps = popup();
+        assertEquals(Arrays.asList("高德地图", "取消"), AppRun.texts(maps.getContentView()));
+        AccountUi.tapRow(maps.getContentView().findViewById(R.id.recycleview), 0);
+        assertGaodeRoute(AppRun.started());
+        assertFalse(maps.isShowing());
+    }
+
+    @Test
+    public void baiduRouteUsesTheBaiduCoordinates() {
+        WebviewBridgeActivity page = nursePage();
+        install("com.baidu.BaiduMap");
+        post(page, "callMap", null, params("data", hospital()));
+        PopupWindow maps = popup();
+        assertEquals(Arrays.asList("百度地图", "取消"), AppRun.texts(maps.getContentView()));
+        AccountUi.tapRow(maps.getContentView().findViewById(R.id.recycleview), 0);
+        String route = AppRun.started().getDataString();
+        // The Baidu route takes the baidu entry and never the Gaode coordinates.
+        assertTrue(route, route.contains("28.11") && route.contains("112.91"));
+        assertFalse(route, route.contains("28.10") || route.contains("112.90"));
         assertFalse(maps.isShowing());
     }
 
@@ -270,6 +295,12 @@
         assertEquals("tk", SpUtils.getDefault().getString("is_token"));
     }
 
+    /** A hospital destination whose baidu and gaode entries differ, so a route shows which it used. */
+    private static JSONObject hospital() {
+        return params("destination", "长沙示范医院", "location",
+                params("baidu", params("lat", "28.11", "lon", "112.91"), "gaode", params("lat", "28.10", "lon", "112.90")));
+    }
+
     private static void install(String name) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
@@ -278,4 +309,10 @@
         // Registering the package makes the app's installed-app check find that map app.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /** Checks a Gaode route to the hospital: its scheme, the name and the gaode entry's coordinates. */
+    private static void assertGaodeRoute(Intent route) {
+        assertTrue(route.getDataString(), route.getDataString().startsWith("androidamap://route?")
+                && route.getDataString().contains("dname=长沙示范医院&dlat=28.10&dlon=112.90"));
+    }
 }
